The distance a row opens by is fixed at the first touch that reads the view's width. If the view is later resized, or `setOptionsWidth` is called again with another value, swipes still use the old figure, so the view can stop short of its options or slide past them.

Each swipe should be judged against, and open to, the options width and view width in force when the finger lifts. An options width above zero should be honoured exactly in pixels; otherwise the fraction given at construction applies, including after the width is set back to zero.

The open distance today is a product of two cached numbers, `viewWidth` and `optionsWidthFraction`. `viewWidth` starts at 1, and `onTouch` refreshes it only while it is below 2, so the first touch on a normally laid out view settles it for the life of the listener. The conversion of `optionsWidth` into a fraction sits inside that same guard, so it also happens once. Nothing in `onTouch` revisits either number afterwards.

That gives two symptoms with one cause. A view that changes width keeps the old width, and a later call to `setOptionsWidth` stores a value that the guarded block never looks at again. The second matters for lists: the directory row holder builds the listener with a fraction of 0f and then sets both the allowed direction and an options width, with the direction depending on an options count. If it does that on a listener that has already been touched, which is probably what happens when rows are rebound, the new width is ignored.

With numbers: take a 480 px view and an options width of 120. The first touch stores 480 and a fraction of 0.25, and the view opens by 120. Now call `setOptionsWidth(240f)`. Today the product is still 480 times 0.25, so the view opens by 120 and half of the options stay covered. Reading `optionsWidth` directly gives 240. For the purely fractional case, a fraction of 0.25 first touched at 400 px gives 100; if the view becomes 800 px wide, today it still opens by 100, while 0.25 of the current width is 200.

I could keep the cache and invalidate it from the setter by putting `viewWidth` back to 1. That would cure the second symptom but not the resize, because the listener is not told when the view is laid out again. Re-reading the width on every event would cure both, but it keeps the odd round trip of dividing pixels by a width only to multiply by the same width later, and it overwrites the constructor's fraction on the way. The distance is only needed on release, so I would rather work it out there and hold no derived state at all.

So a small private method returns `optionsWidth` when it is above 0, and otherwise `view.getWidth()` times the fraction. `viewWidth` has no remaining purpose and goes away with the guarded block. The fraction is then assigned only in the constructor, so it can be final, which also guarantees that an absolute width never destroys it. On release I take the distance once into a local, so the threshold comparison and the target translation cannot disagree within a gesture.

Setting the options width back to 0 deserves a thought. Today, after a positive width has been converted, a later 0 changes nothing, because the fraction has already been overwritten. Afterwards, 0 means the constructor's fraction again, which is what it already means on an untouched listener. With a fraction of 0f that makes the distance 0, the same result a fresh listener gives for those settings; a row without options should have its swipe direction switched off anyway, as the directory holder does.

The comparison stays a strict greater-than: with a distance of 240, a drag of exactly 240 does not pass this check, and 241 does. Callers that only pass a fraction and never resize the view get the same distance as before. A view that is already open does not move when the settings change; the new distance counts from the next release this listener handles. The comments that describe the width being read once, and the setter's description of the value becoming a fraction, have to be rewritten to match.

A test should pin down three cases on one listener instance: changing the options width between two swipes, changing the view width with only a fraction set, and changing the view width with an absolute width set, where the distance must stay at the pixel value. A fourth should return the options width to 0 and expect the constructor's fraction. Each should check the final translation on both sides, since the sign is applied separately from the distance.

@@ -14,15 +14,15 @@
 public final class SwipeOpenTouchListener extends Object implements View.OnTouchListener {
 
   /**
-   * While the value is below 2, each touch re-reads the width from the view.
-   */
-  private int viewWidth = 1;
-  private float optionsWidth;// set through setOptionsWidth
+   * The absolute distance in pixels the view shifts when opened, set through setOptionsWidth. While
+   * it is above 0, it is used instead of the fraction.
+   */
+  private float optionsWidth;
   /**
    * The fraction of the width the view shifts when opened, e.g. 0.25 of a 400 px view opens it by
-   * 100 px.
-   */
-  private float optionsWidthFraction;
+   * 100 px. Only used while no absolute options width is set.
+   */
+  private final float optionsWidthFraction;
   private int swipeSlop;
   private final long animationDuration;
   private final int touchSlop, minFlingVelocity, maxFlingVelocity;
@@ -53,6 +53,17 @@
     this.optionsWidthFraction = optionsWidthFraction;
   }
 
+  /**
+   * The distance in pixels the view shifts when opened. It is not cached, because both the options
+   * width and the width of the view can change between gestures.
+   */
+  private float getOpenDistance() {
+    if (optionsWidth > 0) {
+      return optionsWidth;
+    }
+    return view.getWidth() * optionsWidthFraction;
+  }
+
   // dispatches a synthetic cancel event, built from the given event, to the view
   private void sendCancelEvent(MotionEvent ev) {
     // Parent interception is blocked before the cancel, so the rest of the gesture still reaches
@@ -70,17 +81,6 @@
     // offset because the view is translated during swipe
     event.offsetLocation(translationX, 0);
 
-    // save the width of the view
-    if (viewWidth < 2) {
-      viewWidth = view.getWidth();
-      // An absolute width replaces the fraction here, e.g. 120 px on a 480 px view gives 0.25. It
-      // is applied only when the width is read.
-      if (optionsWidth > 0) {
-        //update the fraction
-        optionsWidthFraction = optionsWidth / viewWidth;
-      }
-    }
-
     switch (event.getActionMasked()) {
       case MotionEvent.ACTION_DOWN: {
         downRawX = event.getRawX();
@@ -125,10 +125,12 @@
         float absVelocityY = Math.abs(velocityTracker.getYVelocity());
         boolean openingSelected = false;
         boolean dismiss = false;
+        // read once, so the threshold and the opened position always agree
+        float openDistance = getOpenDistance();
         //if swiping isn't allowed, then don't let swipe dismiss/execute option
         if ((canSwipeLeft && deltaX < 0) || (canSwipeRight && deltaX > 0)) {
           //if the delta is far enough and we're already swiping
-          if (Math.abs(deltaX) > viewWidth * optionsWidthFraction && swiping) {
+          if (Math.abs(deltaX) > openDistance && swiping) {
             dismiss = true;
             // True means the view opens by moving right, and this sets the sign of translationX
             // below.
@@ -145,8 +147,7 @@
 
         if (dismiss) {
           //translate the view by the options width on the selected side
-          translationX = openingSelected ?
-              (viewWidth * optionsWidthFraction) : -(viewWidth * optionsWidthFraction);
+          translationX = openingSelected ? openDistance : -openDistance;
 
           //once the view is completely opened, switch to a touch listener that closes it
           view.animate()
@@ -242,7 +243,9 @@
   }
 
   /**
-   * The value is in pixels and becomes a fraction on the touch that reads the view width.
+   * The value is in pixels and counts from the next time a swipe is released, also when the view
+   * has been touched before. With 0, the fraction given to the constructor is used. A view that is
+   * already open keeps its position.
    */
   public void setOptionsWidth(float optionsWidth) {
     this.optionsWidth = optionsWidth;
